The incoming-call popup has no lifecycle of its own. Each call notification adds another card over other apps. The cards stack up, and each one stays until someone closes it by hand, even long after the call is over. A repeated delivery of the same call puts a duplicate card on screen. The 60-second wake lock is held for its full time even when the card is closed early or cannot be shown at all.

The popup should be managed as a single card. A newer call replaces the old card, and a repeat of the same call keeps the card that is already there. A card nobody touches goes away on its own. The wake lock should last only as long as a card is actually on screen.

DisplayIncomingCallerDetails does all the popup work. It logs the analytics event and acquires a full wake lock with a 60-second timeout. It then inflates `activity_call_pop_ui`, wires the drag, cross and card click listeners, and posts `mWindowManager.addView` to a fresh main-looper Handler. Nothing records that a card is showing. A second call notification goes down the same path, so a second window is added on top of the first. The comment next to the wake lock says plainly that it is not released anywhere else, so closing the card early does not let the screen sleep sooner. When the overlay permission check fails, nothing is added, but the lock has already been taken and is held for its full minute anyway.

The card can outlive the service instance that created it, because the service may be torn down once the message is handled. The instance fields, such as `messageReceived`, are therefore the wrong place to keep popup state. I keep the state in static fields: the card now on screen, a key for the call it belongs to, and the wake lock held for it. The view is inflated from the application context, so a static reference to it does not pin an activity. I also touch these fields only on the main thread. Every read and write then happens in main-looper callbacks: the post that adds the view, the click listeners, the touch listener and the timeout runnable. That removes the need for any locking.

A single static Handler on the main looper replaces the throwaway `new Handler(Looper.getMainLooper())`. I need one handler that owns the timeout runnable, so that `removeCallbacks` and `postDelayed` act on the same queue entry. Both the Handler and Looper imports stay in use.

For the timeout length I reuse the wake lock's duration, 60 seconds, through one constant, `CALL_POPUP_TIMEOUT_MS`. Keeping the card longer than the screen is held awake would be odd, and keeping it shorter would throw away caller details while the screen is still lit. A touch on the card restarts the timer in ACTION_DOWN, so a card the user is handling does not vanish under their finger.

Removal moves into one static method, dismissCallPopup(View). It returns at once unless the given view is the card now on screen. Otherwise it cancels the pending timeout, clears the state, removes the view from the WindowManager it was added to, and releases the wake lock if it is still held. Three places remove the view today, each with its own try/catch around removeView: the cross button, the card tap with a record, and the card tap without one. All three now call this method. The identity check replaces the old habit of catching the exception thrown when a card is removed a second time. The try/catch inside stays as a safety net. The WindowManager comes from `popup.getContext()`, which is the application context used for inflation, so the method can be static.

The card click handler gets simpler. It dismisses first and then, only when both `module_name` and `id` are non-empty, runs the unchanged switch that opens ContactDetailActivity or DynamicDetailsActivity. The old else branch did nothing but remove the view, so it goes away. The removal still comes before the activity start, in the same order as today.

Releasing the lock needs care. It was acquired with a timeout, so after the minute is up it is no longer held, and calling `release()` then throws for an under-locked wake lock. The helper therefore checks `isHeld()` first. A null check before it also covers the case where `PowerManager` was null and no lock exists. To make the lock reachable from the main-thread post, I declare it outside the `if (powerManager != null)` block and copy it into a final local.

Showing a card now follows one path inside the post. If a card is already up and its key matches, the call is a repeat. In that case no second window is added. The older lock is released, the newer one is kept, and the timeout starts over, so a card the user has dragged stays where they put it. If the key differs, the old card is dismissed, which releases its lock, and the new card is added. It is then recorded together with its key and lock, and its timeout is scheduled. If the overlay permission is missing, or addView throws, the new lock is released at once, because nothing is on screen to keep awake.

The key is `phone + "|" + id`, both taken from the payload fields that the method already reads, with missing keys as empty strings. Two different records from the same number count as different calls, and so do two numbers for the same record. A payload with neither phone nor id gives the key "|". Two such payloads in a row would count as one call, which seems fine, since there is nothing on the card to tell them apart.

A timeout can now remove a card while the user is in the middle of dragging it. Today that situation cannot arise, because only the user removes the card. After removal, the ACTION_MOVE branch would call updateViewLayout on a detached view, which throws on the main thread. So ACTION_MOVE now first checks that `subView` is still the active card, and returns false if it is not. ACTION_DOWN restarts the timer through a helper that ignores inactive views, so a stale touch cannot schedule a timeout for a card that has been replaced.

Here is how two different calls play out. A carries phone "100" and id "1"; B arrives a few seconds later with phone "200" and id "2". Today both cards are on screen, stacked, with two wake locks each held for a minute. With the new lines, B's post dismisses A, releases A's lock and adds B's card. One minute after B is shown, B removes itself unless someone touches it.

Now take call A delivered twice. Today two identical cards appear. With the new lines, the second post finds the same key "100|1". It keeps the existing card, swaps in the fresh lock and restarts the minute. In a third case, the user taps the cross button five seconds after A appears. Today the lock keeps the screen from sleeping for the remaining 55 seconds. Now it is released immediately.

Some behaviour stays as it is. The analytics event is still logged for every call notification, repeats included, since that happens before the post. handleIntent and handleDataMessage still decide when the popup path is taken. The card's layout, text and window flags are unchanged, and so are its start position and where a tap leads. The comments that stop being true need new wording: the class header, the method's doc comment, the wake-lock note and the cross-button note.

A test should cover several cases. Two different calls must leave exactly one added window, the newer one. A repeated call must add no second window and must keep the position set by a drag. After 60 seconds of inactivity the view must be removed and the lock must no longer be held. Dismissing twice must be harmless. A missing overlay permission must leave no lock held. Finally, a drag in progress when the timeout fires must not throw.

@@ -5,8 +5,9 @@
  * the base class dispatch the message. onMessageReceived then sets that flag and handles the
  * notification and data parts. If the base class did not dispatch, and the app is in the
  * background, handleIntent reads the raw "data" extra itself. Both paths can open the same overlay
- * popup through DisplayIncomingCallerDetails. Taps on notifications are routed through
- * FCMRegistrationActivity.
+ * popup through DisplayIncomingCallerDetails. Only one popup is on screen at a time: a newer call
+ * replaces it, a repeat of the same call keeps it, and an untouched popup closes itself after
+ * CALL_POPUP_TIMEOUT_MS. Taps on notifications are routed through FCMRegistrationActivity.
  */
 package com.valneza.enjaycrm.pushnotification;
 
@@ -58,6 +59,24 @@
     int layout_params;
     /** Set when super.handleIntent passed the message on to onMessageReceived. */
     boolean messageReceived;
+
+    /**
+     * How long an untouched call popup stays on screen, and the longest time the screen is kept
+     * awake for it.
+     */
+    private static final long CALL_POPUP_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that adds, times out and removes the call popup. The popup can outlive
+     * this service instance, so its state below is static and only touched on the main thread.
+     */
+    private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /** The call popup now on screen, or null. */
+    private static View activeCallPopup;
+    /** Phone and record id of the call shown in activeCallPopup. */
+    private static String activeCallKey;
+    /** Wake lock held for activeCallPopup, or null. */
+    private static PowerManager.WakeLock activeCallWakeLock;
+    private static final Runnable autoDismissCallPopup = MyFirebaseMessagingService::dismissActiveCallPopup;
 
     /**
      * Called when a new FCM registration token is generated.
@@ -216,8 +235,10 @@
 
 
     /**
-     * Logs an analytics event, wakes the screen and adds a draggable card over other apps. Tapping
-     * the card opens the record or just closes the card; the cross button only closes it.
+     * Logs an analytics event, wakes the screen and adds a draggable card over other apps. The card
+     * replaces the card of a different call; for the same call the existing card stays and its
+     * timeout starts over. Tapping the card opens the record or just closes the card; the cross
+     * button only closes it. An untouched card closes itself after CALL_POPUP_TIMEOUT_MS.
      */
     private void DisplayIncomingCallerDetails(JSONObject data) {
         try {
@@ -242,13 +263,18 @@
             } else{
                 layout_params = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
+            PowerManager.WakeLock wakeLock = null;
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "MyApp:MyAppLockTag");
-                // The lock has a timeout, so the system releases it after 60 seconds; it is not
-                // released anywhere else.
-                wakeLock.acquire(60*1000L /*60 seconds*/);
+                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "MyApp:MyAppLockTag");
+                // The lock has a timeout, so the system releases it after CALL_POPUP_TIMEOUT_MS at
+                // the latest; closing the card, or failing to show it, releases it earlier.
+                wakeLock.acquire(CALL_POPUP_TIMEOUT_MS);
             }
+            final PowerManager.WakeLock popupWakeLock = wakeLock;
+            // Identifies the call, so that a repeated delivery of the same call keeps the card on
+            // screen instead of replacing it.
+            final String callKey = phone + "|" + id;
             // The flags turn the screen on and show the card over the lock screen. Because the
             // card is not focusable and not touch-modal, keys and outside touches still reach the
             // app beneath it.
@@ -280,10 +306,17 @@
                             //get the touch location
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            // A card the user is handling should not time out under the finger.
+                            restartCallPopupTimeout(subView);
                             return true;
                         case MotionEvent.ACTION_UP:
                             return false;
                         case MotionEvent.ACTION_MOVE:
+                            // The card may have timed out or been replaced mid-drag; a removed
+                            // view can no longer be moved.
+                            if (subView != activeCallPopup) {
+                                return false;
+                            }
                             //Calculate the X and Y coordinates of the view.
                             mWindowsParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                             mWindowsParams.y = initialY + (int) (event.getRawY() - initialTouchY);
@@ -304,25 +337,13 @@
             txtAppName.setText("Synapse Call Identification");
             txtMobileNumber.setText(phone);
             txtModuleName.setText(module_name);
-            // removeView throws if the view is no longer attached, for example after a second tap,
-            // so the error is caught and printed.
-            crossBtn.setOnClickListener(v1 -> {
-                try {
-                    WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(subView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Closing goes through dismissCallPopup, which ignores a card that is already gone, for
+            // example after a second tap or after the timeout.
+            crossBtn.setOnClickListener(v1 -> dismissCallPopup(subView));
             RlMain.setOnClickListener(v12 -> {
+                dismissCallPopup(subView);
                 // Without both a module name and an id, a tap only closes the card.
                 if(!module_name.isEmpty() && !id.isEmpty()) {
-                    try {
-                        WindowManager windowManager =(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.removeView(subView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // This list differs from FCMRegistrationActivity's. For example, "Call" here
                     // goes to DynamicDetailsActivity, while a notification tap sends it to
                     // CallDetailActivity.
@@ -354,30 +375,93 @@
                             getApplicationContext().startActivity(intent1);
                         }
                     }
-                }else{
-                    try {
-                        WindowManager windowManager =(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.removeView(subView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             });
             // Messages arrive off the main thread, so adding the view is posted to the main
-            // looper.
-            new Handler(Looper.getMainLooper())
+            // looper, where all popup state is kept.
+            popupHandler
                     .post(() -> {
+                        if (activeCallPopup != null && callKey.equals(activeCallKey)) {
+                            // The same call arrived again: keep the card where it is and start its
+                            // timeout over, holding the newer wake lock instead of the older one.
+                            releaseWakeLock(activeCallWakeLock);
+                            activeCallWakeLock = popupWakeLock;
+                            restartCallPopupTimeout(activeCallPopup);
+                            return;
+                        }
+                        // Only one call popup is shown at a time: a different call replaces the
+                        // older card.
+                        dismissActiveCallPopup();
                         try {
 // check if the application has permission to draw over other apps
                             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                                 mWindowManager.addView(subView, mWindowsParams);
+                                activeCallPopup = subView;
+                                activeCallKey = callKey;
+                                activeCallWakeLock = popupWakeLock;
+                                restartCallPopupTimeout(subView);
+                            } else {
+                                // Nothing is shown, so the screen need not be kept awake.
+                                releaseWakeLock(popupWakeLock);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseWakeLock(popupWakeLock);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the given call popup if it is still the one on screen, cancels its timeout and lets
+     * the screen sleep again. Does nothing for a popup that is already gone. Runs on the main
+     * thread.
+     */
+    private static void dismissCallPopup(View popup) {
+        if (popup == null || popup != activeCallPopup) {
+            return;
+        }
+        popupHandler.removeCallbacks(autoDismissCallPopup);
+        activeCallPopup = null;
+        activeCallKey = null;
+        try {
+            WindowManager windowManager = (WindowManager) popup.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(popup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseWakeLock(activeCallWakeLock);
+        activeCallWakeLock = null;
+    }
+
+    /**
+     * Removes whichever call popup is on screen, if any. Runs on the main thread.
+     */
+    private static void dismissActiveCallPopup() {
+        dismissCallPopup(activeCallPopup);
+    }
+
+    /**
+     * Starts the timeout of the given call popup over, if it is still the one on screen. Runs on
+     * the main thread.
+     */
+    private static void restartCallPopupTimeout(View popup) {
+        if (popup == null || popup != activeCallPopup) {
+            return;
+        }
+        popupHandler.removeCallbacks(autoDismissCallPopup);
+        popupHandler.postDelayed(autoDismissCallPopup, CALL_POPUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases a wake lock that is still held. A lock whose timeout has passed is no longer held,
+     * and releasing it again would throw.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
